The mall client has a request code reserved for order details, but nothing ever sends a request with it. The only way to load an order today is the item-detail call with a magic `shopType` of 2, which reports back under the item-detail code. Screens can't tell an order lookup from an item lookup. I want a proper order-details request whose response reaches the listener as a decoded order.

Today the class declares `HttpGetProductOrderDetials = 15`, and the comment on the `default` branch of `requestFinished` lists "order details" among the codes that are not decoded. No request method builds a `ResponseMeta` with that code, so the constant is dead. Orders are fetched through `HttpGetProductDetials(iid, 2)`. That call switches the action to `lifesea.trade.get` and sends the id as `tid`, but it tags the meta with `HttpGetProductDetials`. A listener that asks for an item and an order on the same client gets two results with code 1 and has to guess which is which.

I want a dedicated `HttpGetProductOrderDetials(String tid)`. It uses the same action and the same `tid` key as the `shopType` 2 path, so the server sees exactly the request it already handles. The difference is that its meta carries code 15. In `requestFinished` the code needs its own case. That case decodes `data` as a single `ShopBean`, the same way the `HttpGetProductDetials` case does, and reports to the listener through the existing `isReturn` path. Without that case the code falls into `default`, which hands the response to the parent, and the new call would be useless.

I could have added another `shopType` value to the item-detail method, or changed `shopType` 2 to use code 15. The first keeps the magic-number interface this is meant to replace. The second silently changes what existing listeners of code 1 receive. So I leave `HttpGetProductDetials` exactly as it is, including its `shopType` 2 branch. Callers that rely on it keep getting code 1. The stale comment on `default` has to lose "order details", since that code is now decoded. Nothing else in the switch moves, and the other codes still fall through to the parent as before.

Take an example call `HttpGetProductOrderDetials("T1")`. It sends params `{"tid":"T1"}` to `mServerUrl + "lifesea.trade.get"` with meta code 15. A successful body such as `{"data":{...}}` then passes `checkResponseState`. The new case decodes `data` into a `ShopBean`, and `dataLoadDone` fires with that meta. Under the present lines the only equivalent is `HttpGetProductDetials("T1", 2)`. It sends the same params but arrives with code 1, and a hand-built code-15 response would have been forwarded to `super.requestFinished` undecoded.

Edge cases follow the existing flow for the other cases. An unparsable body still yields `DATA_ERROR` before the switch. A failed state check still goes to `requestNeedLogin` or `dataLoadDone` with the server's code. A missing or non-object `data` behaves as it does for `HttpGetProductDetials`, whatever `decodeJSONObject` does there. A test should pin down three things: the new method produces code 15 with action `lifesea.trade.get` and a `tid` parameter; a successful response is delivered to the listener as a `ShopBean` rather than passed to the parent; and `HttpGetProductDetials(id, 2)` still reports under code 1.

@@ -413,6 +413,22 @@
 			JsonUtils.put(params, "memo", message);
 
 		// A successful response is decoded from its data object as one ShopBean.
+		requestWithParams(params, action, meta, true);
+	}
+
+	/**
+	 * 订单详情
+	 * 
+	 * @param tid
+	 *            订单交易ID
+	 */
+	public void HttpGetProductOrderDetials(String tid) {
+		String action = "lifesea.trade.get";
+		// Sends the same action and "tid" key as HttpGetProductDetials with shopType 2, but under
+		// its own request code so listeners can tell an order lookup from an item lookup.
+		ResponseMeta meta = new ResponseMeta(HttpGetProductOrderDetials, mServerUrl + action);
+		JSONObject params = new JSONObject();
+		JsonUtils.put(params, "tid", tid);
 		requestWithParams(params, action, meta, true);
 	}
 
@@ -526,10 +542,15 @@
 									result.setSuccess(false);
 								}
 								break;
+							case HttpGetProductOrderDetials:// 订单详情
+								// Decoded like the shopType 2 path of HttpGetProductDetials: the
+								// order comes back in data as a single ShopBean.
+								decodeJSONObject(data, ShopBean.class, result);
+								break;
 							default:
 								// Reached by address add/edit, order delete, cancel, complaint,
-								// appraise, order details and the 103 complaint code, none of
-								// which are decoded here.
+								// appraise and the 103 complaint code, none of which are decoded
+								// here.
 								isReturn = false;
 								break;
 							}
